When the current process is missing from the running-process list, the fallback crash-report record is mostly placeholders. Below API 28 the process name is always empty, and on API 28 to 32 it is empty whenever the platform returns null. Importance is always 0, which is not a real importance level. The record is never marked as the default process, even when its name matches the application's process name. Crash reports from older devices, and from processes the list omits, therefore lose the information that matters most for triage. The fallback should describe the current process as accurately as the process can tell on its own.

The happy path in getCurrentProcessInfo is sound. It takes the list built by getRunningProcesses, which is filtered to the app's uid and mapped to ProcessInfo with isDefaultProcess computed by Objects.equals against the application's processName. It then walks that list looking for android.os.Process.myPid(). The weak spot is what happens when the walk ends without a match. The code calls createProcessInfoWithDefaults with mask 12. Bit 4 zeroes the importance and bit 8 clears isDefaultProcess. The name comes from getCurrentProcessName, and the pid is passed through.

That fallback can be hit in more ways than it looks. The running list is null when no ActivityManager is available, which the code already maps to an empty list, and getRunningAppProcesses can also return a list that simply omits the caller. So the fallback is not an exotic branch. When it runs, the record it produces is close to empty. getCurrentProcessName returns an empty string on every version below 28, and on 28 to 32 it turns a null from Application.getProcessName into an empty string. The importance is hard-coded to 0, while real importance values start at the foreground level and go up from there. isDefaultProcess is forced to false even when the process really is the main one.

For the name, the one source that works on every API level without a Context or a permission is /proc/self/cmdline. The kernel exposes the argument vector there as NUL-separated bytes, and on Android the first entry is the process name that the zygote set, including any ":suffix" for secondary processes. I will read that file when the version check gives nothing, which means below 28, or on 28 to 32 when Application.getProcessName yields null or an empty string. API 33 and later keep calling Process.myProcessName directly, because that path is already reliable. The empty string stays as the last resort when the procfs read fails, so callers never get null where they got an empty string before.

The reader for cmdline takes bytes into a fixed 256-byte buffer until EOF or until the buffer is full. It then cuts at the first NUL byte and decodes as UTF-8. Any IOException leads to an empty string, and that includes the UnsupportedEncodingException the String constructor declares. The stream is closed in a finally block, and a failed close is swallowed, because nothing useful can be done there. Android process names are far shorter than 256 bytes, so truncation is not a practical concern. The loop condition `length < buffer.length` also guarantees that read is never asked for zero bytes, so a return of 0 can only mean nothing is left. I considered routing through Context or the ActivityManager list instead, but the fallback runs precisely because that list did not contain us, so asking it again would not help.

For importance, ActivityManager has a static getMyMemoryState(RunningAppProcessInfo) that fills in the calling process's own state, including importance. It needs no service lookup and no other process's data, so it fits the situation exactly. It is a binder call, though, and could throw a RuntimeException if the system side is unavailable. In that case I return 0, which is what the fallback produces today, so the worst case is unchanged. A freshly constructed RunningAppProcessInfo that the call leaves untouched reads importance 100 instead, because its constructor starts at the foreground level.

For isDefaultProcess, the comparison should match what getRunningProcesses already does: the resolved name is compared with context.getApplicationInfo().processName. There is one difference. An empty or null resolved name must never count as the default process. Objects.equals would treat two nulls as equal, and an unresolved name says nothing about which process we are. So the fallback uses a small helper that demands a non-empty name and then compares with equals. I deliberately leave the mapping inside getRunningProcesses on Objects.equals. Switching it to the helper would change the result for entries whose processName is null, and nothing asks for that difference.

With real values for all three fields, the fallback no longer needs the mask machinery. It will call buildProcessInfo directly with the resolved name, currentPid, the resolved importance and the computed flag. createProcessInfoWithDefaults and createProcessInfo stay exactly as they are. They are public, other code may rely on their masks, and createProcessInfo keeps its documented mask-8 behaviour. Only the comment above the old fallback call, which describes mask 12, goes away along with the call. The file header also says the fallback is built "from the current process name", so I will extend it to say that importance and the default flag are now resolved rather than reset.

getCurrentProcessName is private and has no parameters, and it can stay that way. Reading procfs needs no Context. The version branches become simpler as well. The old else branch that assigned an empty string is replaced by a single post-check: if the name is null or empty, read cmdline. On API 28 to 32 this means a null from Application.getProcessName no longer becomes an empty string at once but gets one more chance from procfs first.

A concrete case: an app "com.example.app" on API 26 with pid 4321 in the foreground, where the running list comes back without pid 4321. Today the result is processName "", pid 4321, importance 0, isDefaultProcess false. With the new lines, cmdline yields "com.example.app", getMyMemoryState reports the foreground importance of 100, and the name equals the application's processName. The record becomes "com.example.app", 4321, 100, true.

A second case is a secondary process "com.example.app:sync" on API 30 where Application.getProcessName returns that name and the list is empty. Today it gets "com.example.app:sync", pid, 0, false. Afterwards it gets the same name and pid, the real importance from getMyMemoryState, and isDefaultProcess false, because the suffix keeps it from equalling the application's processName. The pid handling is identical in both versions. The change in this case is only the importance.

On API 33 and above the name path is untouched. There the only differences a caller sees in the fallback are the real importance and a correct default flag. When the pid is found in the list, nothing changes on any version, because the early return of mappedProcessInfo comes before all of the new logic.

The edge cases to keep in mind are these. The procfs file may be unreadable, for example under an unusual sandbox; that yields an empty name and therefore isDefaultProcess false. The cmdline content may have no NUL at all; then the whole read is used. A leading NUL gives an empty name. The decoded value is trimmed, so stray whitespace from the buffer does not defeat the equality check. The helper rejects empty names, so an empty application processName cannot accidentally match an empty resolved name either.

The only new imports are java.io.FileInputStream and java.io.IOException. Everything else comes from android.app.ActivityManager and classes the file already uses. A test should pin down several things. The fallback sets isDefaultProcess true when the resolved name equals the application's processName, and false for a suffixed or empty name. The importance comes from getMyMemoryState and drops to 0 when that call throws. Below API 28 the name comes from cmdline rather than being empty. And the in-list path still returns the mapped entry unchanged.

@@ -3,7 +3,9 @@
  * ActivityManager for running processes, keeps those with the app's uid, and maps each to a
  * ProcessInfo. A record is flagged as the default process when its name equals the application's
  * process name. getCurrentProcessInfo searches that list for this process's pid and, when it is
- * absent, builds a fallback record from the current process name. createProcessInfoWithDefaults
+ * absent, builds a fallback record from what the process can learn about itself: its name (read
+ * from /proc/self/cmdline when the platform does not provide it), its own importance, and whether
+ * that name equals the application's process name. createProcessInfoWithDefaults
  * applies a bit mask that resets chosen fields before building the record.
  */
 package crashreporting;
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -108,14 +112,19 @@
     if(mappedProcessInfo != null) {
       return mappedProcessInfo;
     }
-    // Fallback with mask 12, which sets bits 4 and 8: importance becomes 0 and isDefaultProcess
-    // false, and since bit 2 is clear the pid stays currentPid.
-    return createProcessInfoWithDefaults(this, getCurrentProcessName(), currentPid, 0, false, 12, null);
+    // The current pid is missing from the running list, so the record is rebuilt from what this
+    // process can learn about itself: its name, its importance as reported by
+    // ActivityManager.getMyMemoryState, and whether that name matches the application's process
+    // name.
+    String currentProcessName = getCurrentProcessName();
+    boolean isDefaultProcess = isApplicationProcessName(currentProcessName, context.getApplicationInfo().processName);
+    return buildProcessInfo(currentProcessName, currentPid, resolveCurrentImportance(), isDefaultProcess);
   }
 
   private String getCurrentProcessName() {
-    // API 33 and later ask Process directly; API 28 to 32 use Application.getProcessName with null
-    // mapped to an empty string; older versions get an empty string.
+    // API 33 and later ask Process directly; API 28 to 32 use Application.getProcessName. When that
+    // yields nothing, and on older versions, the name is read from /proc/self/cmdline, and an empty
+    // string is returned only if that read fails as well.
     if(Build.VERSION.SDK_INT >= 33) {
       String name = android.os.Process.myProcessName();
       return name;
@@ -123,13 +132,41 @@
     String processName = null;
     if(Build.VERSION.SDK_INT >= 28) {
       processName = Application.getProcessName();
-      if(processName == null) {
-        processName = "";
-      }
-    } else {
-      processName = "";
+    }
+    if(processName == null || processName.isEmpty()) {
+      processName = readProcessNameFromCmdline();
     }
     return processName;
+  }
+
+  private String readProcessNameFromCmdline() {
+    // cmdline holds the argument vector separated by NUL bytes; the process name is the first
+    // entry, so everything from the first NUL onwards is dropped.
+    FileInputStream input = null;
+    try {
+      input = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int length = 0;
+      int read;
+      while(length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+      int end = 0;
+      while(end < length && buffer[end] != 0) {
+        end++;
+      }
+      return new String(buffer, 0, end, "UTF-8").trim();
+    } catch(IOException e) {
+      return "";
+    } finally {
+      if(input != null) {
+        try {
+          input.close();
+        } catch(IOException ignored) {
+          // Nothing useful can be done when closing the procfs entry fails.
+        }
+      }
+    }
   }
 
   /**
@@ -148,4 +185,22 @@
     }
     return provider.buildProcessInfo(processName, pid, importance, isDefaultProcess);
   }
+
+  private static boolean isApplicationProcessName(String processName, String applicationProcessName) {
+    // An unresolved name says nothing about which process this is, so it never counts as the
+    // application's default process.
+    return processName != null && !processName.isEmpty() && processName.equals(applicationProcessName);
+  }
+
+  private static int resolveCurrentImportance() {
+    // getMyMemoryState fills in the calling process's own state; if the system call fails the
+    // importance stays 0 as before.
+    ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+    try {
+      ActivityManager.getMyMemoryState(state);
+    } catch(RuntimeException e) {
+      return 0;
+    }
+    return state.importance;
+  }
 }
